Eight catch blocks around the reflective calls in WifiConnectionInfo repeat the same steps by hand: take the cause of the caught throwable, throw it if there is one, otherwise throw the throwable itself. Only the first copy explains why, so a reader has to compare the others to be sure they agree, and a change to the rule would have to be made eight times. The rule should be stated and explained in one place that every reflective call follows. Callers must notice nothing: the same throwable has to surface in every case as today.

Every reflective call here ends in a catch of Throwable that does the same small job. It reads th.getCause() into a local, throws that local when it is not null, and otherwise throws th. I count eight of these blocks: two after calls that are followed by return null, one each for the calls that assign enabled, processedSsid and connected, one after the return of the partly filled wifiConnectionInfo, one after the return of an empty string, and one more after the return of a null result meant to look like an absent connection.

The blocks are correct, so this is not a bug. The weakness is that one decision is written out eight times in five lines each, and its explanation sits only in the first. That comment says that Method.invoke wraps exceptions from the target in an InvocationTargetException and that rethrowing the cause surfaces the original exception. Someone who lands on the block after processedSsid sees the mechanics without the reason, and has to check by eye that nothing differs from its neighbours.

I want the choice of throwable in a small private static method, causeOrSelf, that takes the caught throwable and returns either its cause or the throwable itself. Each catch block then becomes a single throw of that result. The explanation moves with the logic onto the method, where it covers all eight uses. I widen its wording slightly to mention a failed lookup as well as a failed call, because a throwable without a cause probably comes from resolving the method and not from running it.

Having the method return the throwable, and leaving the throw keyword at the call site, matters for compilation. The assignments to enabled, processedSsid and connected happen inside the try, and the compiler accepts later reads only because the catch cannot complete normally. A void method that threw internally would hide that from the compiler, and those variables would no longer count as definitely assigned. With throw causeOrSelf(th) the catch still visibly ends the path.

The static type of what is thrown does not get any wider. The present blocks already throw a local declared as Throwable, so the surrounding code must already cope with that type, and the new expression has exactly the same one. I therefore expect no new throws clause anywhere. The nearby sneakyThrow is not the right tool for these blocks: it rethrows what it is given without looking at the cause, and folding the unwrapping into it would alter what happens for throwables that reach it by other routes. The two jobs stay separate, and causeOrSelf sits just above it because both deal with rethrowing.

I also consider going further and sharing the whole reflective call, including the invocation. The call sites do not line up well enough for that. Some ignore the result and return null or an empty string, one casts to String, two cast to Boolean, and the lookups that precede them probably differ in their arguments as well. A shared invoker would need more parameters and would mix the refactoring with riskier moves. The catch body is the part that is truly identical, so that is where I stop.

Take a target method that throws an IllegalStateException with no cause of its own. The call raises an InvocationTargetException whose cause is that IllegalStateException. Today cause is not null, so the IllegalStateException is thrown. With the new lines causeOrSelf returns the same object and the catch throws it. Now take a NoSuchMethodException without a cause, raised inside the same try. Today cause is null and the block falls through to throw th, so the NoSuchMethodException itself surfaces. With the new lines the conditional returns thrown, which is that same exception.

Two finer points have to hold as well. Only one level is unwrapped today: if the target throws a RuntimeException that itself carries an IOException, the RuntimeException is what surfaces, not the IOException. causeOrSelf calls getCause once and does not loop, so that stays. The cause is also taken from any throwable, not just from an InvocationTargetException, and I keep it that way. Narrowing the check to that type would be tidier in theory, but it would change which exception escapes for other wrapped errors.

No new exception is constructed on either path, so the object that propagates is the very one that was thrown, with its own message and stack trace. The values returned after a successful call, null, the empty string or the wifiConnectionInfo instance, are not involved, because only the failing path is rewritten.

A test should pin the rule from the outside, since the method is private. It would make a reflective target fail with a known exception and assert that the same instance comes out and not its wrapper, then repeat this with a causeless lookup failure, and with an exception that has a nested cause to fix the single level of unwrapping. How easily such a target can be put in place depends on the method cache, which still has to be checked. Failing that, a clean compile and a comparison of the eight catch blocks cover most of the risk.

@@ -323,14 +323,7 @@
                         // further down, which returns an empty instance.
                         return null;
                     } catch (Throwable th) {
-                        // Method.invoke wraps exceptions from the target in an
-                        // InvocationTargetException. Rethrowing the cause surfaces the original
-                        // exception, and errors with no cause are rethrown unchanged.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw causeOrSelf(th);
                     }
                 }
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -357,11 +350,7 @@
                     ((Method) method).invoke(null, args);
                     return null;
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
             }
             // Created before the try so that the catch block can return it partly filled.
@@ -385,11 +374,7 @@
                     // that the Exception catch below handles.
                     enabled = (Boolean) ((Method) method).invoke(null, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 // When collection is disabled and the step sum is odd, the instance is returned
                 // with all defaults and no WifiInfo is read.
@@ -453,11 +438,7 @@
                     }
                     processedSsid = (String) ((Method) method).invoke(null, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 // Replaces the cleaned SSID with the reflective method's output; a null result is
                 // stored as is.
@@ -500,11 +481,7 @@
                         }
                         connected = (Boolean) ((Method) method).invoke(null, args);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw causeOrSelf(th);
                     }
                     wifiConnectionInfo.connected = connected;
                 }
@@ -576,11 +553,7 @@
                     // tell a failure from missing data by nullness alone.
                     return wifiConnectionInfo;
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
             }
         } catch (Throwable th) {
@@ -680,11 +653,7 @@
                     ((Method) method).invoke(null, args);
                     return "";
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
             }
             branchState = (branchCounter + 77) % 128;
@@ -745,11 +714,7 @@
                     // connection.
                     return null;
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
             }
             int step = branchCounter + 85;
@@ -764,6 +729,16 @@
         }
     }
 
+    /**
+     * Picks the throwable to rethrow after a reflective lookup or call fails. Method.invoke wraps
+     * exceptions from the target in an InvocationTargetException, so returning the cause surfaces
+     * the original exception, and errors with no cause are returned unchanged.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes the cast at runtime, so the original throwable propagates
